The delete handling in the secure code input field is hard to follow. Whether a key event counts as a delete press, and whether a listener then takes it, are tangled together in nested conditions. The listener is reached through the outer class's field in more than one line. Turning a one-character backward delete into a key press builds two nearly identical key events inline. Please tidy this so each decision is stated once and reads plainly. Nothing the field does may change: with or without a listener, and for every delete range, the results and return values must stay exactly as they are.

Today the wrapper's `sendKeyEvent` makes two decisions in one nested block. The outer `if` tests `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getKeyCode() == KeyEvent.KEYCODE_DEL`. Inside it, a second `if` checks `SecurityEditText.this.deleteListener != null`, then calls `SecurityEditText.this.deleteListener.onDeleteKey()` and returns true. Every other case falls out of both blocks into `super.sendKeyEvent(event)`. So two questions are mixed together: whether this is a delete press, and whether anyone is there to take it. The second question is also answered from inside the inner class by reaching through the qualified outer field twice.

`deleteSurroundingText` repeats a similar pattern. It tests `beforeLength == 1 && afterLength == 0` inline. It then builds `new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL)` and `new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL)` side by side, and the two expressions differ only in the action. Nothing is broken, but the logic is spread out and repeated. The next change to delete handling would have to touch several copies.

I want to give each decision one home. The outer class gets a private `dispatchDeleteKey()`. It reads the listener once into a local, returns false when it is null, and otherwise calls `onDeleteKey()` and returns true. The listener belongs to the outer class, so the outer class should own the question "was this handled", rather than the inner class poking at its field. Two small static predicates go next to the inner class. `isDeleteKeyDown(KeyEvent)` holds the action and key code test, and `isSingleBackwardDelete(int, int)` holds the range test. They are static because they need no instance state. Placing them in the outer class also avoids relying on static members inside a non-static inner class, which older language levels reject.

With those in place, `sendKeyEvent` becomes one condition: `isDeleteKeyDown(event) && dispatchDeleteKey()` returns true, and anything else goes to `super.sendKeyEvent(event)`. Short-circuit evaluation keeps the old order. The listener is consulted only for a delete key down, exactly as the nested blocks did. If the event is a delete down but no listener is set, `dispatchDeleteKey()` returns false and the event still goes to the wrapped connection. That is the same path as before. The comment above the condition stays accurate as written.

In `deleteSurroundingText`, the inner class gets a private `sendDeleteKeyEvent(int action)`. It builds a delete `KeyEvent` with the given action and sends it through this wrapper's own `sendKeyEvent`. Sending through the wrapper is essential. The synthetic down event must pass the same listener check a real keyboard press would, which is the whole point of the conversion. Calling the wrapped connection directly would bypass the listener. The two lines become `sendDeleteKeyEvent(KeyEvent.ACTION_DOWN) && sendDeleteKeyEvent(KeyEvent.ACTION_UP)`. The `&&` is kept, so if the down event reports failure the up event is not sent, as today.

I considered chaining the constructors through `this(...)` to cut duplication further. I decided against it. The two- and three-argument constructors pass different default styles to the platform class, and collapsing them would quietly change how the view is styled. That is not a refactor. I also considered converting the delete range inside `sendKeyEvent` itself, but that would blur the two entry points the header comment describes. I keep them as two methods that share helpers.

Two examples show the behaviour is unchanged. Suppose a listener is set and the input method calls `deleteSurroundingText(1, 0)`. Currently the down event enters `sendKeyEvent`, passes both nested checks, runs `onDeleteKey()` and returns true. The up event then falls through to `super.sendKeyEvent`, so the overall result is whatever the wrapped connection returns for the up event. Under the new lines, `sendDeleteKeyEvent(ACTION_DOWN)` reaches `isDeleteKeyDown` (true) and `dispatchDeleteKey()` (true after calling the listener), so it returns true. `sendDeleteKeyEvent(ACTION_UP)` fails `isDeleteKeyDown` and goes to super, which gives the same result. For `deleteSurroundingText(2, 0)`, `isSingleBackwardDelete(2, 0)` is false, just as `beforeLength == 1` was false, and the call passes through to `super.deleteSurroundingText(2, 0)` unchanged.

Edge cases behave as before. With no listener, a one-character backward delete still becomes a down and up pair that reaches the wrapped connection and deletes the character through the key path. A delete key up with a listener set was never consumed and still is not. Reading the field into a local in `dispatchDeleteKey()` is the only tiny difference. It changes nothing on the UI thread, where both the setter and the input connection are probably called. No public name changes. `setOnDeleteKeyListener` and `OnDeleteKeyListener` stay as they are, so code that looks the field up as a `SecurityEditText` keeps compiling and behaving the same.

A test should pin down a few things. With a listener set, a delete down event calls it exactly once and returns true without reaching the wrapped connection. With no listener, the same event is forwarded. `deleteSurroundingText(1, 0)` calls the listener once, and its result follows the up event's result. Ranges such as (1, 1) or (2, 0) are forwarded untouched and never call the listener. If the down event is made to report false, the up event should not be sent.

@@ -36,6 +36,17 @@
         return new DeleteAwareInputConnection(super.onCreateInputConnection(outAttrs),true);  
     }  
   
+    private static boolean isDeleteKeyDown(KeyEvent event)  
+    {  
+        return event.getAction() == KeyEvent.ACTION_DOWN  
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;  
+    }  
+  
+    private static boolean isSingleBackwardDelete(int beforeLength, int afterLength)  
+    {  
+        return beforeLength == 1 && afterLength == 0;  
+    }  
+  
     private class DeleteAwareInputConnection extends InputConnectionWrapper  
     {  
         public DeleteAwareInputConnection(InputConnection target,boolean mutable){  
@@ -46,14 +57,9 @@
         public boolean sendKeyEvent(KeyEvent event){  
             // With a listener set, the delete key down is consumed and never reaches the text;
             // without one, the event goes on to the wrapped connection as usual.
-            if (event.getAction() == KeyEvent.ACTION_DOWN  
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL)  
+            if (isDeleteKeyDown(event) && dispatchDeleteKey())  
             {  
-                if (SecurityEditText.this.deleteListener != null)
-                {  
-                    SecurityEditText.this.deleteListener.onDeleteKey();  
-                    return true;  
-                }  
+                return true;  
             }  
             return super.sendKeyEvent(event);  
         }  
@@ -63,13 +69,19 @@
             // Only a single-character delete before the cursor is converted; any other range
             // passes through unchanged. The result is true only if both synthetic key events
             // report success.
-            if (beforeLength == 1 && afterLength == 0)  
+            if (isSingleBackwardDelete(beforeLength, afterLength))  
             {  
                 // 产生删除事件  
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL))  
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));  
+                return sendDeleteKeyEvent(KeyEvent.ACTION_DOWN)  
+                        && sendDeleteKeyEvent(KeyEvent.ACTION_UP);  
             }  
             return super.deleteSurroundingText(beforeLength, afterLength);  
+        }  
+  
+        // Routes a synthetic delete key through this wrapper, so it meets the same
+        // listener handling as a delete key sent by the keyboard.
+        private boolean sendDeleteKeyEvent(int action){  
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));  
         }  
     }  
   
@@ -78,6 +90,19 @@
         this.deleteListener = listener;
     }
 
+    // Hands a delete key press to the registered listener; returns true when a
+    // listener took it and false when none is set.
+    private boolean dispatchDeleteKey()
+    {
+        OnDeleteKeyListener listener = this.deleteListener;
+        if (listener == null)
+        {
+            return false;
+        }
+        listener.onDeleteKey();
+        return true;
+    }
+
     public interface OnDeleteKeyListener  
     {
         void onDeleteKey();
